A transfer task's progress and state can be changed by several threads at once: download slices report bytes while a cancel or pause request may arrive. Today the only way to change the finished size or the state is to read it and write back a new value. Two threads doing this together can lose bytes or overwrite each other's state. The task should let callers advance progress and switch state atomically. It should also report a completion percentage so callers stop computing it from the raw counters. Existing setters and getters must keep behaving exactly as they do now.

The class keeps `state` as a `private volatile int` and `finishedSize` as a `protected volatile long`. The only setters that change them are `setState(int)` and `setFinishedSize(long)`, and both simply overwrite the field. The class comment says these fields are volatile so that a write by one thread is seen by later reads in another. That is true, but it is the whole guarantee: volatile gives visibility, not atomicity of a read followed by a write.

That gap matters for this class in particular. A file transfer task is exactly the kind of object that receives concurrent updates. Chunks of a download land on worker threads, and each one wants to increase `finishedSize`. With only `getFinishedSize()` and `setFinishedSize(long)`, a worker has to read, add and write back. Take a task at `finishedSize` 100 and two workers that each finished 50 bytes. Both read 100, both compute 150, both write 150, and the task reports 150 while 200 bytes are on disk. Nothing in the current lines can prevent this short of external locking, and each caller would have to invent and agree on that locking.

The state field has the same shape of problem. The state code is stored as an int so that `isAfterPause` can compare it with `Status` ordinals. A thread that wants to move the task from one state to another only if it is still in the first state has no way to express that condition. A completion thread and a pause thread can both call `setState`, and whichever runs last wins, regardless of what the other saw. What is missing is a conditional transition that reports whether it happened.

I want to solve both with atomic field updaters rather than by changing the field types. The tempting alternative is to turn `finishedSize` into an `AtomicLong` and `state` into an `AtomicInteger`. But `finishedSize` is protected, and subclasses or same-package code probably read and assign it directly as a `long`. Changing its type would break them, and the file's own `toString` reads it as a plain value. `AtomicIntegerFieldUpdater` and `AtomicLongFieldUpdater` from the standard library work on existing volatile fields of the right primitive type. So I keep `private volatile int state` and `protected volatile long finishedSize` untouched and add two private static updaters bound to `AbstractTask.class`. They work for every subclass instance, because the updater only requires the target to be an instance of the declaring class. Since the updater is created inside `AbstractTask` itself, access to the private and protected fields is allowed.

Synchronized methods would be the other option. But existing reads and writes go straight through the volatile fields, not through a monitor, so locking only the new methods would give a false sense of safety. It would also make progress reporting contend with everything else that might synchronize on the task. Compare-and-set on the fields themselves composes correctly with the existing volatile reads.

For the state I add `compareAndSetState(expect, update)`, which returns whether the transition happened, and `getAndSetState(state)`, which stores a new code and returns the previous one. With these, a canceller can learn what state it interrupted, and a completion path can move to its final state only if nothing else moved the task first. I deliberately do not build transition rules on top of `isAfterPause` or other `Status` values. I only know that `PAUSE` has an ordinal and that `isAfterPause` compares against it. Encoding which transitions are legal would mean guessing at the meaning of the other statuses, and that belongs to whoever drives the state machine.

For progress I add two operations. The first, `addFinishedSize(delta)`, atomically adds bytes and returns the new total. In the example above, two calls of `addFinishedSize(50)` on a task at 100 end at 200 whichever order they run in, and each caller gets back the total that includes its own contribution (150 then 200). A negative delta makes no sense for bytes transferred, so it is rejected with an `IllegalArgumentException` carrying the offending value. Accepting it silently would let a bug shrink progress unnoticed. A caller that genuinely needs to rewind, for instance to restart from scratch, still has `setFinishedSize`, whose behaviour does not change.

The second, `raiseFinishedSize(candidate)`, covers callers that report an absolute offset rather than a delta, such as a writer that knows it has flushed up to byte 300. It loops on compare-and-set and stores the candidate only if it is strictly greater than the current value. It returns true when it stored and false when the current value was already at least as large. If the task is at 300 and a late report of 250 arrives, the present `setFinishedSize(250)` moves progress backwards; `raiseFinishedSize(250)` leaves 300 and returns false. An equal value also returns false, since nothing changes. The loop terminates because each retry only happens after another thread has changed the field, and the current value only grows through this path.

The caller-visible API also gains `getProgress()`, an integer percentage. The class already holds both numbers, and every consumer that wants a percentage would otherwise repeat the same edge-case handling. The edge cases are real here. The field comment says `totalSize` stays 0 until a subclass or same-package code assigns it, so a naive division would throw `ArithmeticException` or produce nonsense. I return 0 whenever `totalSize` is zero or negative, 0 when nothing is finished, and 100 when the finished size has reached or passed the total. Otherwise I compute through a double, so that `finished * 100` cannot overflow on very large files. With `totalSize` 400 and `finishedSize` 200 the result is 50. With `totalSize` 0 and `finishedSize` 200 it is 0 instead of an exception. With 401 finished against 400 it is capped at 100. The method reads each field once into a local, so a concurrent update cannot make the comparison and the division see different values.

`toString` reports size through `getSize()` rather than `totalSize`, and I leave that alone. `getProgress` uses the `totalSize` field because that is what this class actually holds and documents. I don't know enough about `getSize()` here to rely on it.

Nothing existing changes. `setState`, `getState`, `setFinishedSize`, `getFinishedSize`, `pickValid`, `copyTasks` and the constructors keep their signatures and behaviour. The new members are additions. The updaters are private, so no other class depends on their names. The `canceled` flag stays a plain volatile boolean: the field updaters do not apply to booleans, and same-package code may set it directly, as its comment says. Its set-and-read semantics are already sufficient for a one-way flag.

Some comments need to follow the change. The class comment currently implies that volatility is the full concurrency story for these fields. I extend it to say that the volatile writes do not make read-modify-write sequences safe and that `state` and `finishedSize` offer atomic updates and a derived percentage. The comment above `finishedSize` should warn that direct assignment, whether through the setter or by subclasses writing the protected field, bypasses the atomic paths. Code that mixes the two can still lose updates.

Tests should pin down the lost-update case. Many threads each call `addFinishedSize` with a fixed delta, and the final value must equal the start plus the sum of all deltas. A negative delta must throw. `raiseFinishedSize` must ignore smaller and equal values, return false for them, and return true for larger ones. Concurrent raises must leave the maximum of all candidates. `compareAndSetState` must succeed only when the expected code matches. Only one of several racing threads with the same expected value may win. `getAndSetState` must return the prior code. `getProgress` needs the cases 0 total, negative total, 0 finished, exactly half, finished equal to total and finished beyond total, plus a total near `Long.MAX_VALUE` to confirm there is no overflow.

@@ -3,7 +3,10 @@
  * state code, handler and completion future. Subclasses supply duplicate, which copyTasks uses to
  * clone lists of tasks, and pickValid chooses one task from a list by whether its handler has a
  * controller. Fields written from other threads (state, canceled, handler, tag, finishedSize) are
- * volatile, so a write by one thread is seen by later reads in another.
+ * volatile, so a write by one thread is seen by later reads in another. Volatile writes alone do not
+ * make read-modify-write sequences safe, so state and finishedSize also offer atomic updates
+ * (compare-and-set of the state code, adding to or raising the finished size), and the progress
+ * percentage is derived from finishedSize and totalSize.
  */
 package com.huawei.hms.network.file.core.task;
 
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -22,6 +27,17 @@
  *
  */
 public abstract class AbstractTask<R extends Request> implements Task<R> {
+    /**
+     * Atomic access to the state field; applies to every subclass instance.
+     */
+    private static final AtomicIntegerFieldUpdater<AbstractTask> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(AbstractTask.class, "state");
+    /**
+     * Atomic access to the finishedSize field; applies to every subclass instance.
+     */
+    private static final AtomicLongFieldUpdater<AbstractTask> FINISHED_SIZE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(AbstractTask.class, "finishedSize");
+    private static final int FULL_PROGRESS = 100;
     // Status
     private volatile int state;
     /**
@@ -45,7 +61,10 @@
     private String fileName;
     volatile TaskHandler handler;
     private volatile String tag;
-    // DownLoad Size
+    /**
+     * DownLoad Size. Concurrent writers should use addFinishedSize or raiseFinishedSize; a direct
+     * assignment, by setFinishedSize or by a subclass, bypasses them and can still lose updates.
+     */
     protected volatile long finishedSize;
     // Complete future
     private CompletableFuture<?> future = null;
@@ -123,8 +142,63 @@
         this.state = state;
     }
 
+    /**
+     * Atomically moves the task from the expected state code to a new one
+     *
+     * @param expect state code the task must currently hold
+     * @param update state code to store when the current one matches
+     * @return true when the state was changed, false when the current state differs from expect
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Atomically stores a new state code
+     *
+     * @param state state code to store
+     * @return the state code held just before the update
+     */
+    public int getAndSetState(int state) {
+        return STATE_UPDATER.getAndSet(this, state);
+    }
+
+    /**
+     * Overwrites the finished size unconditionally, also allowing it to go backwards
+     */
     public void setFinishedSize(long finishedSize) {
         this.finishedSize = finishedSize;
+    }
+
+    /**
+     * Atomically adds transferred bytes to the finished size
+     *
+     * @param delta number of bytes newly transferred, must not be negative
+     * @return the finished size including this delta
+     */
+    public long addFinishedSize(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        return FINISHED_SIZE_UPDATER.addAndGet(this, delta);
+    }
+
+    /**
+     * Atomically raises the finished size to the given value if it is larger than the current one
+     *
+     * @param finishedSize candidate finished size
+     * @return true when the value was stored, false when the current size was already at least as large
+     */
+    public boolean raiseFinishedSize(long finishedSize) {
+        while (true) {
+            long current = FINISHED_SIZE_UPDATER.get(this);
+            if (finishedSize <= current) {
+                return false;
+            }
+            if (FINISHED_SIZE_UPDATER.compareAndSet(this, current, finishedSize)) {
+                return true;
+            }
+        }
     }
 
     @Override
@@ -212,6 +286,24 @@
 
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Completion percentage derived from finishedSize and totalSize
+     *
+     * @return 0 when totalSize is not positive or nothing is finished, 100 when finishedSize has
+     * reached totalSize, otherwise the percentage rounded down
+     */
+    public int getProgress() {
+        long total = totalSize;
+        long finished = finishedSize;
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((double) finished * FULL_PROGRESS / total);
     }
 
     public String getFileName() {
